Switching years quickly on the league player statistics tab can leave the wrong state behind. A load that a newer one has superseded can still put the tab into its loading state after the newer load has finished, and nothing ends that state. Its result can also land on top of the newer one. A list replaced during a scroll can make the row and tab lookups fail with an index error. A superseded load should have no effect, without even sending its request if it has not started, and each lookup should work from one consistent list.

`fetch` takes a number from `fetchSeq` and then launches a coroutine on `Dispatchers.Default`. The number is only compared once, after `parseResponse` returns. The assignment of `UiStateX.Loading` comes before that comparison, so every request writes the loading state, including one that is already out of date. Coroutines launched on `Dispatchers.Default` can run in parallel, and nothing guarantees that they start in the order in which `fetch` was called.

Take two calls that receive numbers 1 and 2. Suppose that request 2 runs first, fills `dataFlow` and sets `UiStateX.Success`, and that the coroutine for request 1 only starts afterwards. Under the present code it sets `UiStateX.Loading`, waits for its response, finds that 1 is not equal to 2 and returns. The state stays at `UiStateX.Loading` although the data for the newest request is already there, and only another `fetch` gets out of it. Under the new code request 1 compares its number before it writes anything, finds 2, and returns at once. The state stays at `UiStateX.Success`, and the useless request is never sent.

The comparison after the response has a narrower gap of the same kind, because it is separate from the writes that follow it. Request 1 can pass the check while it is still the latest. Request 2 can then start, finish and publish before request 1 reaches its own assignments to `tabSelected`, `dataFlow` and `uiState`. In that order the older year replaces the newer one, which is exactly what the comment on `fetchSeq` promises cannot happen. Moving the loading check alone would leave this gap open, so the check and the writes have to form one unit.

I put both publishing steps under a shared lock, `publishLock`, and repeat the number check inside each of them. The increment of `fetchSeq` can stay outside the lock. If a newer number is taken while an older request is publishing, the newer request has to wait for the lock before it sets its loading state, so its writes always come last. The lock is never held across `parseResponse`, so a slow response blocks nobody, and no suspending call sits inside a synchronized block.

Another option is to keep the `Job` of the previous load and cancel it. Cancellation is cooperative, though, and there is no suspension point between the check and the assignments, so a cancelled request could still finish its writes. It would also depend on how `parseResponse` treats cancellation, which would have to be checked. The sequence number already expresses which request counts, so I prefer to make that rule hold.

The other half of the problem is on the reading side. The fragment calls `getTabPosition` and `getTargetPosition`, probably on the main thread, while a load replaces `dataFlow.value` on a background thread. Both functions take `indices` from one read of the flow and then read the flow again for each `k`. Suppose that the list holds groups of 2 and 3 items, and `getTabPosition(4)` has processed the first group, so `maxIndex` is 3. If a list with a single group arrives now, the next step reads index 1 of a list of size 1 and throws.

With a single read into `groups`, the same call continues to 7, finds that 4 is below it, and returns tab 1 for the list it started with. That answer may describe the list that has just been replaced, but it is consistent. A lock would not help more here, because the list could still change right after the function returns. When no load interferes, both functions compute the same positions as before.

Tests should pin down that a superseded request which starts late leaves `uiState` and `dataFlow` untouched and makes no API call, and that a superseded response changes neither `tabSelected` nor the data. Because `fetch` uses `Dispatchers.Default` directly, forcing that order needs some care in the test setup. The position functions are simpler: groups of 2 and 3 items should still give row 3 for tab 1, 7 for a tab past the end, and tab 1 for row 4.

@@ -67,15 +67,23 @@
     }
 
     /**
-     * Each fetch takes a new number, and a finished request whose number is no longer the latest
-     * is dropped, so a slow older year cannot overwrite a newer one.
+     * Each fetch takes a new number, and a request whose number is no longer the latest publishes
+     * neither its loading state nor its result, so a slow older year cannot overwrite a newer one.
      */
     private val fetchSeq = AtomicLong(0)
+
+    // Held while the number is checked and the flows are written, so that no newer request can
+    // publish between the two.
+    private val publishLock = Any()
 
     fun fetch(){
         val seq = fetchSeq.incrementAndGet()
         launch(Dispatchers.Default) {
-            uiState.value = UiStateX.Loading
+            synchronized(publishLock) {
+                // A newer request may already have finished before this one starts.
+                if (seq != fetchSeq.get()) return@launch
+                uiState.value = UiStateX.Loading
+            }
             val result = apiHelper.parseResponse {
                 // A null year or the parent's first year uses the whole-league endpoint; any other
                 // year uses the per-year endpoint.
@@ -85,18 +93,20 @@
                     dataBaseLeagueApi.leaguePlayerStatistics(leagueId, Kind.Football.serverValue)
                 }
             }
-            if (seq != fetchSeq.get()) return@launch
-            when (result) {
-                is ApiResult.Success -> {
-                    // Each successful load moves the tab back to the first group.
-                    tabSelected.value = 0;
-                    dataFlow.value = result.data.list.orEmpty();
-                    // An empty or null list ends in NoData rather than Success.
-                    uiState.value = if (dataFlow.value.isEmpty()) UiStateX.NoData() else UiStateX.Success;
-                }
+            synchronized(publishLock) {
+                if (seq != fetchSeq.get()) return@launch
+                when (result) {
+                    is ApiResult.Success -> {
+                        // Each successful load moves the tab back to the first group.
+                        tabSelected.value = 0;
+                        dataFlow.value = result.data.list.orEmpty();
+                        // An empty or null list ends in NoData rather than Success.
+                        uiState.value = if (dataFlow.value.isEmpty()) UiStateX.NoData() else UiStateX.Success;
+                    }
 
-                is ApiResult.Error -> {
-                    uiState.value = UiStateX.Error(result.exception);
+                    is ApiResult.Error -> {
+                        uiState.value = UiStateX.Error(result.exception);
+                    }
                 }
             }
         }
@@ -108,12 +118,14 @@
     fun getTargetPosition(tabP: Int): Int {
         // With groups of 2 and 3 items, tab 1 gives row 3, and a tab past the end gives 7, the
         // total row count.
+        // Read once, because a load can replace the list during the loop.
+        val groups = dataFlow.value
         var target = 0;
-        for (k in dataFlow.value.indices) {
+        for (k in groups.indices) {
             if (k == tabP) {
                 return target
             }
-            target += (dataFlow.value[k].items.size+1)
+            target += (groups[k].items.size+1)
         }
         return target
     }
@@ -125,8 +137,10 @@
     fun getTabPosition(contentP: Int): Int {
         var maxIndex = 0;
         var index = 0
-        for (k in dataFlow.value.indices) {
-            maxIndex += (dataFlow.value[k].items.size+1)
+        // Read once, because a load can replace the list during the loop.
+        val groups = dataFlow.value
+        for (k in groups.indices) {
+            maxIndex += (groups[k].items.size+1)
             if (contentP < maxIndex) {
                 LL.i("hel","getTabPosition contentP==$contentP maxIndex==$maxIndex index==$index")
                 return index
